Registered app-config listeners only hear about changes made through the settings request. Two other paths also rewrite the stored app settings without telling them. Finishing the setup wizard switches the stored log level to INFO, and starting an update sets the stored updatedNow flag. A listener that keeps the last config it received goes on holding values that no longer match the file. Every write of the app settings should reach the registered listeners with the values just stored, in the same order and manner as a settings change does today.

The service keeps a list of IAppConfigChangedListener instances that other services add through registerForConfigChangedEvents. AlarmService is one of them: it registers itself when it is built. Today only updateAppConfig walks that list. It builds a new AppConfig, stores it in the app property file and then hands the same object to every listener. The class header and the comment on the listener field both describe this as the design. The field comment says plainly that listeners are notified only by updateAppConfig.

Two other methods write the same file, and neither notifies. updateLogsWizardFinish loads the stored app config, sets the log level to INFO, applies it and stores it. Its comment openly notes that listeners are not notified, unlike in updateAppConfig. updatingStarted loads the config, sets updatedNow, reapplies the stored level and stores it, and its comment says the same. So the file moves on while every listener keeps whatever object it last received. The gap is not in the data that is written. It is that there are three write paths and only one of them ends by telling anyone.

Take a listener that last saw a config with logLevelStr "DEBUG" and updatedNow false. The wizard's finish step calls updateAppSetupWizardFinish, which calls updateLogsWizardFinish. Today the file then holds INFO and the listener still holds DEBUG, with no signal that anything changed. Likewise, UpdatingService calls updatingStarted(true). The file then holds updatedNow true and the listener still sees false. Anything a listener decides from its copy, such as duplex printing or the update marker, is decided from stale data until someone happens to save settings through the request again. After the change, both calls end with the listener receiving the freshly stored AppConfig: one with logLevelStr "INFO" in the first case, one with isUpdatedNow true in the second.

The cause is structural. Storing the file and notifying listeners are two separate statements that sit side by side only in updateAppConfig. Each new write path has to remember to copy both, and two of them did not. I want one private method that is the only way the app config gets written: it stores the object in APP_PROPERTY_FILE and then passes that same object to the listeners, in registration order. updateAppConfig, updateLogsWizardFinish and updatingStarted all go through it. A future write path then gets notification for free instead of relying on someone reading a comment.

One alternative the code suggests is to add the forEach line by hand at the end of the two methods. That fixes today's symptom but keeps the duplication that caused it. Another is to let those two methods build a StringConfigRequest and call updateAppConfig, the way resetToFactoryDefaults does. That would be wrong. updateAppConfig deliberately does not copy updatedNow, so updatingStarted(true) would write false and defeat its only purpose. It would also drop the values that updateLogsWizardFinish loads and keeps. The helper must take the AppConfig exactly as each caller prepared it.

The order inside the helper matches what updateAppConfig does now: the file is written first, then listeners run. A listener that reloads the config from disk in its callback therefore sees the same values it was handed. Log-level handling stays with the callers and does not move into the helper. updateAppConfig still calls changeLogLevel with the request's level, updateLogsWizardFinish still applies INFO, and updatingStarted still reapplies the stored level before storing. Putting changeLogLevel into the helper would be tidy, but it would change the order in updateAppConfig, which currently applies the level before setting the webhook and storing. That change is not needed here.

Callers will notice one thing. AlarmService's appConfigChanged now also runs when the wizard finishes and when an update starts. For updatingStarted, the only changed field is updatedNow, so a listener that reacts to duplex, webhook or second public key gets an object whose fields it already knew. That should be harmless, as long as a listener tolerates being told about a config equal in its other fields to the last one. The listener probably treats the call as "here is the current config" rather than "something you care about changed", but that is worth checking. resetToFactoryDefaults already notifies through updateAppConfig and is unaffected.

There is a subtle ordering point in updateAppSetupWizardFinish. It calls updateLogsWizardFinish before it stores the wizard file. Listeners therefore run while the wizard file still holds the previous step, and if one of them throws, the wizard file is not written. updateAppConfig already has the same exposure, because a throwing listener there propagates after the file is stored. I keep that behaviour rather than swallowing exceptions, since catching them would be a separate decision about listener failures. I will, however, state in the comment on the finish method that listeners are notified at that point, so the order is documented.

The comments have to follow the behaviour. The class header currently says notification happens through updateAppConfig. It should instead say that every write of the app settings reapplies the log level and notifies listeners with the stored values. The listener field comment loses "only by updateAppConfig" and gains that listeners get the object just stored, in registration order; its note on skipping duplicates stays. The comments on updateLogsWizardFinish and updatingStarted currently claim the opposite of the new behaviour, and they change to say listeners are notified. The comment on updateAppConfig, that listeners receive the new object after it is written, stays true as it is.

Nothing else changes. The stored format is unchanged, since the same AppConfig objects go to the same storeInFile call with the same file. Which fields each method sets is unchanged, as are the log-level side effects and the duplicate check in registerForConfigChangedEvents. Apart from updateAppSetupWizardFinish, the wizard update methods do not touch the app config and stay out of this. PrinterService's loadAppConfig().isDuplexOn() reads the file directly, so it never depended on notification.

A test should register one recording listener and then check three cases. After updatingStarted(true), the listener has been called exactly once with an AppConfig whose isUpdatedNow is true. After updateLogsWizardFinish, it has been called with logLevelStr "INFO" and with the other fields as loaded from the file. After updateAppConfig, it is still called exactly once, confirming the shared path adds no second notification. A fourth case should register the same listener twice and confirm a single call per write, so the duplicate check still holds for the new paths. Finally, a listener that reloads the config from disk inside its callback should see values equal to the object it received, which fixes the store-then-notify order.

Overall the change is small in behaviour but closes a class of staleness. Every path that rewrites the app settings now ends the same way, and what the listeners hold can no longer drift away from the file through the wizard's finish step or the update marker.

@@ -2,8 +2,9 @@
  * Reads and writes the app's property files under config/, resolved against the working directory:
  * MQTT settings, app settings, setup-wizard progress and credentials. loadConfig and
  * loadCredentials expose the loaded values as Spring beans, and a missing file is replaced by
- * defaults. App-setting changes reapply the log level and, through updateAppConfig, notify
- * registered listeners. Each setup-wizard update reloads the wizard file, changes a few fields and
+ * defaults. Every write of the app settings reapplies the log level and notifies registered
+ * listeners with the stored values. Each setup-wizard update reloads the wizard file, changes a
+ * few fields and
  * stores the whole config back, so fields set by other steps survive.
  */
 package de.jaldavo.ioespa.services.config;
@@ -66,8 +67,8 @@
     public static final File CREDENTIALS_FILE = new File("config/credentials.properties");
 
     /**
-     * Notified only by updateAppConfig, in registration order; registerForConfigChangedEvents
-     * skips a listener that is already present by equals.
+     * Notified after every write of the app config, in registration order, with the object just
+     * stored; registerForConfigChangedEvents skips a listener that is already present by equals.
      */
     private final List<IAppConfigChangedListener> appConfigChangedListeners  = new ArrayList<>();
 
@@ -289,6 +290,15 @@
         changeLogLevel(configRequest.getLogLevelStr());
         appConfig.setWebHook(configRequest.getWebHook());
 
+        storeAppConfig(appConfig);
+    }
+
+    /**
+     * The single write path for the app config: the file is stored first and the listeners then
+     * receive the same object, so what they hold never differs from the file. A listener that
+     * throws stops the remaining ones, but the file is already written.
+     */
+    private void storeAppConfig(AppConfig appConfig) {
         PropertyFileHelper.storeInFile(appConfig, APP_PROPERTY_FILE);
         appConfigChangedListeners.forEach(listener -> listener.appConfigChanged(appConfig));
     }
@@ -362,7 +372,8 @@
     }
 
     /**
-     * The app config, with level INFO, is written before the wizard file is stored.
+     * The app config, with level INFO, is written and its listeners are notified before the wizard
+     * file is stored.
      */
     public void updateAppSetupWizardFinish() {
         SetupWizardConfig setupWizardConfig = loadAppSetupWizard();
@@ -374,8 +385,8 @@
     }
 
     /**
-     * loadAppConfig applies the stored level first, and then INFO replaces it. Listeners are not
-     * notified, unlike in updateAppConfig.
+     * loadAppConfig applies the stored level first, and then INFO replaces it. Listeners are
+     * notified with the stored config, as in updateAppConfig, so none keeps the earlier level.
      */
     public void updateLogsWizardFinish() {
         AppConfig appConfig = loadAppConfig();
@@ -383,7 +394,7 @@
 
         changeLogLevel("INFO");
 
-        PropertyFileHelper.storeInFile(appConfig, APP_PROPERTY_FILE);
+        storeAppConfig(appConfig);
     }
 
     /**
@@ -452,7 +463,8 @@
 
     /**
      * loadAppConfig already applies the stored log level, and it is applied again before writing.
-     * Only updatedNow changes, and listeners are not notified.
+     * Only updatedNow changes, and listeners are notified with the stored config, so they see the
+     * new flag.
      */
     public void updatingStarted(boolean updatingStarted){
         AppConfig appConfig = loadAppConfig();
@@ -460,6 +472,6 @@
 
         changeLogLevel(appConfig.getLogLevelStr());
 
-        PropertyFileHelper.storeInFile(appConfig, APP_PROPERTY_FILE);
+        storeAppConfig(appConfig);
     }
 }
